The round help button gives no feedback when it is touched. It always draws the same disc, ring and question mark, so a tap looks exactly like nothing happened until whatever the click opens appears. The class already keeps a state flag, but nothing sets it or reads it. The button should visibly darken while a finger is held on it and return to normal on release or cancel. Code should also be able to set and query that state directly. The darkening must follow the button's size and colours, including after it is resized.

Today `onDraw` paints three things from cached values: a filled disc with `paintRed` at radius `halfWidth`, a stroked ring with `paintGray` at `strokeRadius`, and a "?" with `paintText` at `textY`. Nothing in that path depends on any state. The field `volatile boolean bState = false` is declared but never read or written. The view also does not handle touches itself, so a press on the help button looks like no press at all. Several help buttons on the device selection screen are resized to 72 or 64 pixels through `setWidthHeight`. These are small round targets, and press feedback matters most on targets like that.

I want a pressed look that works whatever colours the paints hold. The constructors replace the colours `init` chose (fill `0xffaaaaaa`, ring and text black), and `setWidthHeight` rebuilds the paints with `init`'s own red, gray and white. A dedicated "pressed fill colour" would clash with one of those two palettes, and it would need its own rules for surviving `init`. Instead I draw a translucent black disc, `0x60000000`, over the fill and only while `bState` is true. That darkens whatever the fill is. I draw it after the fill and before the ring and the question mark, so the ring and text stay crisp and only the background dims.

The overlay paint, `paintPressed`, is a new field created inside `init` next to the other paints, with the same dither and anti-alias settings. Because `setWidthHeight` calls `init` again, the overlay is rebuilt along with everything else. Its radius in `onDraw` is `halfWidth`, the same as the fill disc, so it always matches the current size. For a 64x64 button, `init` gives `halfWidth = 32`, so the overlay is a circle of radius 32 centred at (32, 32). For 72x72 it is radius 36 at (36, 36). When not pressed, the drawing for either size is exactly what it is now: the fill disc, the ring at `strokeRadius` (30.0 for 64 and 34.0 for 72, by the integer halving of `width/16`) and the text.

To change the state I add a public setter and getter around `bState`, keeping the existing field name. The setter returns early when the value is unchanged, to avoid needless redraws. Otherwise it stores the value and calls `postInvalidate()` rather than `invalidate()`. The field is volatile, which suggests it may be touched off the UI thread, and `postInvalidate` is safe from any thread.

The automatic part is an `onTouchEvent` override. It needs `android.view.MotionEvent`, which is a new import. It calls `super.onTouchEvent(event)` first, so click handling, and therefore the existing behaviour of whatever listeners the screens attach, stays exactly as it is, and it returns that result unchanged. On `ACTION_DOWN` it sets the pressed state, but only if the superclass handled the event. If the view is not clickable, the base class returns false on down, no up or cancel event will follow, and an unconditional pressed state would stick forever. On `ACTION_UP` and `ACTION_CANCEL` it clears the state. Moves are ignored, so a finger sliding off the button stays darkened until release or cancel. That is acceptable for a target this small. `getAction()` is enough here because down, up and cancel carry no pointer index bits.

Measuring is untouched: `onMeasure` still reports `width` and `height`. `setWidthHeight` keeps its clamping of negative sizes and its `textSize` calculation, and nothing about the colours or geometry callers get changes. Calls such as `setWidthHeight(64, 64, dd.bLargeScreen)` produce the same layout and the same resting picture. The only visible difference is the dimmed disc while pressed.

There are a few edge cases. A width of zero is allowed by `setWidthHeight`, and then the overlay radius is 0, just like the fill, so nothing odd is drawn. Setting the state programmatically to true on a non-clickable button leaves it darkened until the code clears it, which is what an explicit setter should do. The class header comment still holds: `onDraw` only reads cached values, including the new paint and the flag.

A test should pin down several things. With the state false, `onDraw` issues the same two circles and one text call as now. With the state true, it issues one extra circle of radius `halfWidth`, right after the fill. A down followed by an up on a clickable button ends with the state false. A down on a non-clickable button never sets it. Setting the same value twice triggers only one redraw.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class HelpButton extends View
@@ -25,6 +26,7 @@
 	Paint paintRed = null;
 	Paint paintText = null;
 	Paint paintGray = null;
+	Paint paintPressed = null;
 	boolean bLargeScreen = false;
 	int textSize = 40;
 	/**
@@ -96,6 +98,44 @@
         strokeWidth = width/16;
         strokeRadius = halfWidth - (float)(strokeWidth/2);
         paintGray.setStrokeWidth(strokeWidth);
+        
+        // Translucent black laid over the fill while pressed, so it darkens whatever fill color
+        // is in use.
+        paintPressed = new Paint();
+        paintPressed.setDither(true);
+        paintPressed.setAntiAlias(true);
+        paintPressed.setColor(0x60000000);
+	}
+	
+	public void setPressedState(boolean _bState)
+	{
+		if (bState == _bState)
+			return;
+		bState = _bState;
+		postInvalidate();
+	}
+	
+	public boolean isPressedState()
+	{
+		return bState;
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		boolean handled = super.onTouchEvent(event);
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Only when handled: otherwise no up or cancel follows and the state would stick.
+			if (handled)
+				setPressedState(true);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			setPressedState(false);
+			break;
+		}
+		return handled;
 	}
 	
 	@Override
@@ -114,6 +154,11 @@
 					  halfHeight,
 					  halfWidth,
 					  paintRed);
+		if (bState)
+			canvas.drawCircle(halfWidth, 
+					  halfHeight,
+					  halfWidth,
+					  paintPressed);
 		canvas.drawCircle(halfWidth, 
 				  halfHeight,
 				  strokeRadius,
